When the profile screen is recreated while the add-media overlay is open, for example after a rotation, the overlay comes back by running the same path as a fresh tap. It logs the "photo add" and "source selection shown" analytics events again and replays its slide-up and fade animations. The metrics then count one user request several times, and the user sees the overlay animate in for no reason. A restored overlay should simply be there. It should log nothing and not animate. An overlay the user actually asks for should keep logging and animating as it does now.

Today the overlay is opened from two different triggers, and both go through the single no-argument showSourceMenu. The first trigger is an emission from interactionViewModel.booleans, delivered through onShowSourceMenu. That is a real user request. The second trigger is onViewCreated after recreation, when the saved bundle holds true under "show_bottom_menu". That is only a restoration of state the user already created. The method cannot tell them apart, so both log AnalyticsEvent.MY_PROFILE_PHOTO_ADD and AnalyticsEvent.SOURCE_SELECTION_SHOWN, hide the app bar, start the fadeout animation on overlayContainerBack and the slide_up animation on uploadMediaContainer, and install the backdrop touch listener.

The cause is that the restore path reuses an entry point built for user interaction. The analytics calls and the animations belong to the act of opening. Re-establishing the visible state needs only the bar hidden, the two views visible and the touch listener installed.

Here is a concrete case. The user taps to add media, so the two events are logged once each and the overlay slides up. The user then rotates the device twice without closing the overlay. Each rotation saves true, because onSaveInstanceState compares uploadMediaContainer's visibility with View.VISIBLE, and each onViewCreated calls showSourceMenu again. The tracker ends up with three MY_PROFILE_PHOTO_ADD and three SOURCE_SELECTION_SHOWN events for one request, and the overlay animates in three times. With the new behaviour the same sequence gives one event of each kind, and after each rotation the overlay is simply visible.

I want to give showSourceMenu a boolean that says whether the user requested the opening. onShowSourceMenu passes true. The restore branch in onViewCreated passes false. When the flag is true the method does exactly what it does now, in the same order: it logs the two events, hides the bar, animates both views and installs the listener. When the flag is false it skips the events, still hides the bar, sets overlayContainerBack and uploadMediaContainer straight to View.VISIBLE, and then installs the same listener.

I considered the alternatives the code itself suggests. One is to keep the no-argument method and move the analytics calls into onShowSourceMenu. That fixes the double counting but still replays the animation on every recreation. It also separates the events from the opening they describe, which makes a later third trigger easy to get wrong. Another is to inspect savedInstanceState inside showSourceMenu. That pulls bundle handling into a method that currently knows nothing about it. An explicit parameter at the two call sites keeps the decision where the context is known. The method is private, so nothing outside this class is affected by the signature change.

I want the restore path to set visibility directly rather than call FragmentOverlayManager.animateView with some zero-length animation. Setting visibility is the plainest way to say "be visible now" and needs no assumption about that helper. It has a useful side effect. animateView probably applies the final visibility when its animation starts or ends, but I have not checked which. A direct setVisibility makes uploadMediaContainer report VISIBLE immediately. If a second recreation follows straight after the first, onSaveInstanceState still saves true and the overlay survives again. With an animation in flight that would depend on when the helper flips visibility.

The bar handling has to stay identical in both branches. applyInsetPadding re-hides the bar whenever uploadMediaContainer is visible. That comment says it matches what showSourceMenu did, and it stays true because both branches call AppConfig.setBarVisible(false, true). The touch listener must also be installed in both branches. Otherwise a restored overlay could not be dismissed by tapping the backdrop, and only the shouldShowMenu route would close it. hideSourceMenu is untouched. Closing a restored overlay still runs fadein and slide_down, removes the listener and posts showMainMenuIfVisible. That is fine, because closing is always a user action.

There are a few edge cases. If the bundle is null or lacks the key, showMenu is false and nothing changes: no call, no events, overlay closed. An interaction emission that arrives right after a restore, for example a LiveData value redelivered to the new view lifecycle owner, would still go through the user-requested branch and log. That behaviour is unchanged from today, where the observer already re-emits in that situation. The observer is registered in onViewCreated before the restore call, so the ordering between the two paths is as it is now. Deciding whether such a redelivery should count as a request is a separate question I am leaving alone.

Comments need updating where they would become inaccurate. The class header says showSourceMenu opens the overlay from an interaction event or after recreation. It should now also say that the recreation case appears in place without animation or analytics. The onSaveInstanceState comment says the overlay is reopened after recreation. It should say it is reopened in place. The doc comment on onShowSourceMenu should make clear that an emission counts as a fresh request. The inline comment inside showSourceMenu about the bar being hidden before the views animate in has to cover both branches.

The saved key, its name and its meaning do not change. Saved instances written before this change restore exactly as before, only more quietly. AppConfig constructs the fragment with the no-argument constructor, and UserHomeActivity only checks its type. Neither depends on anything being altered here, so every public and overridden signature stays put.

A test should pin down three things. First, driving recreation with "show_bottom_menu" set to true logs neither event, while uploadMediaContainer and overlayContainerBack are VISIBLE and the backdrop still closes the overlay on ACTION_DOWN. Second, one interaction emission logs each event exactly once and still starts the slide_up animation on the container. Third, recreating twice in a row with the overlay open keeps it open both times, which guards the immediate-visibility property that onSaveInstanceState relies on.

@@ -6,6 +6,8 @@
  * shouldShowMenu. The overlay's visibility is saved under "show_bottom_menu", and the app bar
  * stays hidden while the overlay is up. The media list follows the data manager's user LiveData,
  * and the user is reloaded on an executor when the fragment is shown again or insets are applied.
+ * An overlay reopened after recreation appears in place, without its entry animation and without
+ * logging the source-selection analytics a second time.
  */
 package app.profile;
 
@@ -64,10 +66,10 @@
 
     /**
      * The event is not consumed here; each emission observed from interactionViewModel.booleans
-     * opens the overlay.
+     * opens the overlay as a fresh user request, with its entry animation and analytics.
      */
     private void onShowSourceMenu(final OneShotEvent event) {
-        showSourceMenu();
+        showSourceMenu(true);
     }
 
     /**
@@ -146,7 +148,7 @@
         super.onSaveInstanceState(outState);
 
         // onViewCreated reads this key back: an overlay visible at save time gives true, and the
-        // overlay is reopened after recreation.
+        // overlay is reopened in place after recreation.
         outState.putBoolean("show_bottom_menu", binding.uploadMediaContainer.getVisibility() == View.VISIBLE);
     }
 
@@ -168,7 +170,9 @@
         ChocoApplication.getInstance().getDataManager().getUserLiveData().observe(getViewLifecycleOwner(), this::updatePhotos);
 
         if (showMenu) {
-            showSourceMenu();
+            // Restoring an overlay the user already opened is not a new request, so it is shown
+            // in place without replaying the animation or the analytics events.
+            showSourceMenu(false);
         }
     }
 
@@ -191,18 +195,38 @@
         }
     }
 
-    private void showSourceMenu() {
-        AnalyticsTracker.logEvent(AnalyticsEvent.MY_PROFILE_PHOTO_ADD);
-        AnalyticsTracker.logEvent(AnalyticsEvent.SOURCE_SELECTION_SHOWN);
-
-        // The app bar is hidden before the backdrop and the sliding container animate in, and the
-        // backdrop touch listener is installed last, so taps close only an overlay that is being
-        // shown.
+    /**
+     * Opens the overlay. A user request logs the source-selection analytics and animates the
+     * backdrop and the sliding container in; a restored overlay is made visible at once, so the
+     * events are not counted again and the entry animation is not replayed.
+     */
+    private void showSourceMenu(final boolean userRequested) {
+        if (userRequested) {
+            AnalyticsTracker.logEvent(AnalyticsEvent.MY_PROFILE_PHOTO_ADD);
+            AnalyticsTracker.logEvent(AnalyticsEvent.SOURCE_SELECTION_SHOWN);
+        }
+
+        // In both cases the app bar is hidden before the backdrop and the sliding container
+        // appear, and the backdrop touch listener is installed last, so taps close only an
+        // overlay that is being shown.
         AppConfig.setBarVisible(false, true);
 
-        FragmentOverlayManager.animateView(binding.overlayContainerBack.getContext(), R.anim.fadeout, binding.overlayContainerBack, 0, View.VISIBLE);
-        FragmentOverlayManager.animateView(binding.uploadMediaContainer.getContext(), R.anim.slide_up, binding.uploadMediaContainer, 0, View.VISIBLE);
+        if (userRequested) {
+            FragmentOverlayManager.animateView(binding.overlayContainerBack.getContext(), R.anim.fadeout, binding.overlayContainerBack, 0, View.VISIBLE);
+            FragmentOverlayManager.animateView(binding.uploadMediaContainer.getContext(), R.anim.slide_up, binding.uploadMediaContainer, 0, View.VISIBLE);
+        } else {
+            showOverlayInPlace();
+        }
         binding.overlayContainerBack.setOnTouchListener(this::onTouchHideSourceMenu);
+    }
+
+    /**
+     * Makes the backdrop and the sliding container visible immediately, so the container reports
+     * VISIBLE at once and a further save keeps the overlay open.
+     */
+    private void showOverlayInPlace() {
+        binding.overlayContainerBack.setVisibility(View.VISIBLE);
+        binding.uploadMediaContainer.setVisibility(View.VISIBLE);
     }
 
     private boolean onTouchHideSourceMenu(final View view, final MotionEvent event) {
